Whenever a row's scan status changes, the pay-environment list redraws the whole row. That covers both the per-row status updates and a refill where a kept row only moved from waiting to scanning to finished. The item animator treats each redraw as a full change, so every status step flickers while a scan runs.

Status-only changes should update just the row's status: its icon, state text and colour, plus the position it shows. The row should change in place without a cross-fade. Any other change should still get a full rebind.

The adapter holds a list of `Link` rows and binds each one in full. `onBindViewHolder` sets the name from `label` and the position. It then switches on `target` to pick an icon, a state text and a state colour for FINISH, WAIT or SCANNING. The only things a row shows that can change over its lifetime are the status views and, strictly, the position number. The label is what identifies the row, so two rows with different labels are never the same item.

Today there are two ways a row's status reaches the screen. `updateItemSafe` and `updateItemScan` set the target on the held `Link` and call `notifyItemChanged(pos)` with no payload. A refill through `setPayData` with a non-empty adapter runs DiffUtil. Rows whose labels match but whose `Link.equals` says they differ are dispatched as plain changes, and DiffUtil produces a null payload for them because the callback does not override `getChangePayload`. In both cases RecyclerView sees a change with no payload. The default item animator then cannot reuse the holder: it binds a second holder and cross-fades between the old and new views. A scan that steps dozens of rows from waiting to scanning to finished pays that cost on every step, and the list visibly flickers.

What I want is a status payload. Changes that only touch the status carry a marker. A payload-aware `onBindViewHolder` recognises the marker and rebinds only the status views and the position. Because the payload list is non-empty, the default animator can reuse the same holder and animate in place. Any other change, or any payload I do not recognise, still falls back to the full bind, so nothing that binds correctly today stops doing so.

The marker is a private static `Object`, compared by identity. A string or an enum would also work. But an object nobody else can produce is the most direct way to say "this payload is ours" and to reject anything else that might end up in the list. The payload overload checks that the list is non-empty and that every entry is the marker. If the check fails, it calls the existing two-argument `onBindViewHolder`. RecyclerView merges payloads from several pending changes on the same row into one list, so checking every entry rather than only the first is what makes this safe.

The switch that picks icon, state and colour moves into a private static `bindState(holder, link)`. Both bind paths call it, so the two paths cannot drift apart. The encoded state and colour arguments move with it exactly as they are. The partial path also sets the position from the `pos` argument. The full rebind after `notifyItemChanged` used to refresh the shown position as a side effect, and I do not want the lighter path to lose that. The only thing the partial path skips is `setName`, which cannot differ for a row that counts as the same item.

For the refill path, the callback gains `getChangePayload`. DiffUtil only asks for it on pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. The labels already match there, so I compare the two targets with `Objects.equals`. If they differ, the payload is the marker. If they are equal, whatever else `Link.equals` saw is not something this row displays, and returning null keeps the old full rebind. That costs no more than today.

There is a trap in the current callback. Its comment says it reads `mPayItemData` live, and that this is safe only because the diff is computed before the clear. That holds for `areItemsTheSame` and `areContentsTheSame`, which run inside `calculateDiff`. But DiffUtil asks for change payloads later, inside `dispatchUpdatesTo`, which here runs after `mPayItemData` has been cleared and refilled from `list`. A live-reading `getChangePayload` would compare the new row with itself. It would never find a target difference, and worse, it would index the new list with old positions.

Take old labels A, B, C and new labels A, C, where C's target changed. C's old position is 2, but by dispatch time `mPayItemData` has only two entries, so `get(2)` would throw. So the callback reads an unmodifiable-by-convention snapshot, `oldData`, taken as a new `ArrayList` of the current rows before the diff. That removes the ordering hazard for every callback method. I rewrite the comment above the callback and the one before the clear to say this, since both would otherwise describe a constraint that no longer exists.

The snapshot copies references, not `Link` objects. That matters for callers that mutate rows before refilling. If the fragment passes the very same `Link` instances it already handed over, old and new are identical objects. `areContentsTheSame` is then true and nothing is dispatched, which is exactly today's behaviour. The snapshot changes nothing there. The comment in `updateItemScan`, which says the next diff compares against the mutated `Link`, stays true for the same reason, because the snapshot holds that same mutated object.

Here is a worked case. Held rows are A with WAIT and B with WAIT, and the fragment calls `setPayData` with fresh objects A with SCANNING and B with WAIT. Today, assuming `Link.equals` takes the target into account, A is the same item with different contents. The dispatch is a change at position 0 with a null payload, so A is fully rebound and cross-faded. After the change, `getChangePayload(0, 0)` compares the snapshot's WAIT with the new SCANNING and returns the marker. The dispatch becomes a change at 0 carrying the marker, and the row's icon, state text, colour and position update in place. B is untouched in both versions.

The per-row path is a smaller case. `updateItemSafe(3)` on a held row currently marked SCANNING sets FINISH and today calls `notifyItemChanged(3)`, which means a full rebind and a cross-fade. After the change it calls `notifyItemChanged(3, PAYLOAD_STATE)`, and the payload overload binds the safe icon and state on the same holder. `updateItemScan` behaves the same way with SCANNING. I keep these two methods as they are in shape, changing only the notify call and the comment, instead of funnelling them through a shared helper that takes the target. The parameter type of `setTarget` is defined elsewhere, and I would rather not guess at it.

There are edge cases. If a row has been scrolled off screen and has no holder, RecyclerView simply does nothing with the payload, as before. If a holder has been recycled and rebound from scratch, RecyclerView calls the payload overload with an empty list, which falls through to the full bind. A change that is not from us, such as a bare `notifyItemChanged` or `notifyDataSetChanged` that the fragment may issue, also arrives with an empty list and gets the full bind. The first-load branch of `setPayData`, which appends and announces an insert, is not affected at all.

Besides the code, the class header comment needs updating. It currently says per-row updates simply rebind their position. It should describe the status payload for both refills and per-row updates. The `areContentsTheSame` comment stays accurate as written.

A test should pin down several things. A refill that changes only a kept row's target dispatches one change carrying the marker. A refill that removes an earlier row and changes a later one neither throws nor loses the marker, which is the snapshot case. `updateItemSafe` and `updateItemScan` notify with the marker. And a payload list that is empty, or holds anything else, still takes the full bind path.

@@ -3,8 +3,10 @@
  * through DiffUtil. When no rows are held, setPayData just appends and announces an insert. Later
  * calls compare the old and new lists, swap in the new rows and dispatch only the needed insert,
  * remove, move and change notices. Rows count as the same item when their labels match, and as
- * unchanged when Link.equals says so. Per-row updates set a target in place and rebind that one
- * position.
+ * unchanged when Link.equals says so. When a kept row differs only in its target, the change
+ * carries a status payload, so only the icon, state text, colour and position are rebound and the
+ * item animator updates the row in place instead of cross-fading it. Per-row updates set a target
+ * in place and send the same status payload for that one position.
  */
 package com.solroto.clean.ui.toolbox.adapter;
 
@@ -33,6 +35,9 @@
 
     /** 适配器内部缓存的支付环境数据 */
     private final List<Link> mPayItemData = new ArrayList<>();
+
+    /** 仅刷新状态的局部更新标记（按引用比较） */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext; // 上下文
 
@@ -54,12 +59,14 @@
             mPayItemData.addAll(list);
             this.notifyItemRangeInserted(0, list.size());
         }else {
-            // The callback reads mPayItemData live rather than a copy, so the diff must be
-            // computed before the clear below; clearing first would make the old size zero.
+            // The callback reads a snapshot of the old rows, not mPayItemData. DiffUtil asks for
+            // change payloads while dispatching, which happens after mPayItemData is replaced
+            // below, so reading it live would compare new rows with themselves at old positions.
+            final List<Link> oldData = new ArrayList<>(mPayItemData);
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mPayItemData.size();
+                    return oldData.size();
                 }
 
                 @Override
@@ -71,21 +78,32 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Example: old labels A, B, C and new labels A, C, D yield B removed and D
                     // inserted, while A and C are kept.
-                    return Objects.equals(mPayItemData.get(oldItemPosition).label, list.get(newItemPosition).label);
+                    return Objects.equals(oldData.get(oldItemPosition).label, list.get(newItemPosition).label);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Only rows already judged the same item reach this check; a false result
                     // rebinds that row in place instead of removing and reinserting it.
-                    return Objects.equals(list.get(newItemPosition), mPayItemData.get(oldItemPosition));
+                    return Objects.equals(list.get(newItemPosition), oldData.get(oldItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked only for rows with matching labels whose contents differ. If the
+                    // targets differ, the status views are all the row shows differently; any
+                    // other difference keeps the full rebind.
+                    if(!Objects.equals(oldData.get(oldItemPosition).target, list.get(newItemPosition).target)) {
+                        return PAYLOAD_STATE;
+                    }
+                    return null;
                 }
             };
             // Runs on the calling thread with move detection on, so a large list costs time on
             // whatever thread calls setPayData.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             // The old rows are replaced by list after the diff is taken, so the dispatched updates
-            // describe old versus list.
+            // describe old versus list; payloads requested during dispatch read the snapshot.
             mPayItemData.clear();
             mPayItemData.addAll(list);
             diffResult.dispatchUpdatesTo(this);
@@ -95,15 +113,16 @@
     /** 更新某条数据为安全状态 */
     public final void updateItemSafe(int pos) {
         mPayItemData.get(pos).setTarget(SizeFormatter.FINISH);
-        this.notifyItemChanged(pos);
+        // 仅刷新状态，不整行交叉淡入淡出
+        this.notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     /** 更新某条数据为扫描状态 */
     public final void updateItemScan(int pos) {
-        // As in updateItemSafe, pos must be a current index; the next setPayData diff compares
-        // against this mutated Link.
+        // As in updateItemSafe, pos must be a current index and only the status is rebound; the
+        // next setPayData diff compares against this mutated Link.
         mPayItemData.get(pos).setTarget(SizeFormatter.SCANNING);
-        this.notifyItemChanged(pos);
+        this.notifyItemChanged(pos, PAYLOAD_STATE);
     }
 
     /**
@@ -116,6 +135,45 @@
         Link payItemData = mPayItemData.get(pos);
         holder.getMBind().setName(payItemData.label);
         holder.getMBind().setPos(pos);
+        bindState(holder, payItemData);
+    }
+
+    /**
+     * 列表局部数据绑定
+     * 仅含状态标记时只刷新状态与下标，其余情况整行绑定
+     * @param holder   数据绑定控制器
+     * @param pos      数据下标
+     * @param payloads 局部更新标记
+     */
+    @Override
+    public void onBindViewHolder(PayEnvironmentViewHolder holder, int pos, List<Object> payloads) {
+        if(!isStateOnly(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        holder.getMBind().setPos(pos);
+        bindState(holder, mPayItemData.get(pos));
+    }
+
+    /** 局部更新标记是否全部为状态标记 */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定状态图标、文字与颜色
+     * @param holder      数据绑定控制器
+     * @param payItemData 支付环境数据
+     */
+    private static void bindState(PayEnvironmentViewHolder holder, Link payItemData) {
         switch (payItemData.target) {
             case FINISH:
                 holder.getMBind().icon.setImageResource(R.mipmap.scan_safe);
